The three routes that take arguments each spell out their route string by hand and then declare the same names a second time, through a long copied sequence of spec, configure, state, type fallback and route argument. Nothing ties a braced placeholder to its declared argument, so renaming or adding one in only one place silently breaks navigation. The optional comment argument also reads its state in a different order from the others. Each argument should be named once per route, with the registered route strings, argument lists, types and flags unchanged.

Today the graph builder registers seven argument-free routes and three routes with arguments: stack, app and profile. For each argument it creates an ArgumentSpec(4), calls configure(), casts spec.state to ArgumentState, casts its type to ArgType, falls back to ArgTypes.DEFAULT when that type is null, and builds a RouteArgument from the resolved type and the state's nullable and defaultValuePresent flags. The result is wrapped in a NamedArgument carrying the argument name. The sequence is repeated five times, for author, identifier, appId, comment and pubkey, and only the comment copy differs, by forcing both flags to true.

The route strings are separate literals: "stack/{author}/{identifier}", "app/{appId}?comment={comment}" and "profile/{pubkey}". A comment before the stack list says the names must match the braced placeholders in the same order, but that is a promise the code does not keep on its own. If someone renames identifier in the NamedArgument and not in the literal, or adds a second optional query parameter to the app route and forgets the nullable and default flags, registration still goes through and the failure only shows when a screen is opened. That is the real weakness: each name is written twice, and every argument repeats about five lines of plumbing.

There is a smaller wrinkle in the comment copy. It reads commentSpec.state before calling configure(), while the file's own comment for the author argument says configure() runs before state is read so that its results are what the RouteArgument copies. Probably configure() changes the existing state object in place, in which case the order makes no difference. Still, it is the only copy that breaks the stated rule, and that kind of drift is what comes from copying blocks by hand.

My plan is to name each argument once per route, as one array of path names and one array of query names. The argument list and the route string are then both built from those arrays. One helper declares a single argument with the existing sequence: new ArgumentSpec(4), configure(), read state, and, for query arguments only, set nullable and defaultValuePresent to true before reading the type and building the RouteArgument. A second helper builds the whole list, with path arguments first and query arguments after, which is the order the current arrays use. A third builds the pattern: the base, then "/{name}" for each path name, then "?name={name}" for the first query name and "&name={name}" for any later ones.

Why split names into path and query rather than pass a boolean per argument? In this graph, being optional and being a query parameter are the same thing. The comment argument is the only optional one, and it is the only one after a question mark. Tying the two means a new optional argument cannot end up as a path segment that always has to be present, or as a query parameter that the graph treats as required. A per-argument flag would allow both mismatches again.

I also consider a small route type that holds a base and a list of argument descriptors. That would mean a new class and would probably spread beyond this file. Static helpers on this class, fed with plain String arrays, keep the change local and use only ArgumentSpec, ArgumentState, ArgType, ArgTypes, RouteArgument, NamedArgument and ListUtils, which the file already calls in exactly these ways.

The list helper keeps the existing choice of list factory. The profile route uses ListUtils.singletonList for its one argument, and the two-argument routes use ListUtils.listOf on a NamedArgument array. The helper returns singletonList when there is exactly one argument and listOf otherwise, so profile gets the same kind of list as today and stack and app do too. If some navigation code later treats the list kinds differently, nothing changes for these three routes.

Here are the examples I want to check. For stack, the path names are author and identifier and there are no query names. The pattern helper starts with "stack", appends "/{author}" and "/{identifier}", and finishes with "stack/{author}/{identifier}", the same as the literal now. The list holds two arguments whose flags come straight from configure(), as today. For app, the path name is appId and the query name is comment. The pattern becomes "app/{appId}" and then "?comment={comment}", giving "app/{appId}?comment={comment}". The comment argument is built with nullable and defaultValuePresent both true, which are the values the current code passes into its RouteArgument. For profile, the result is "profile/{pubkey}" and a singleton list.

A case that does not exist yet shows the gain. If the app route were given a second query name, reply, the new code would produce "app/{appId}?comment={comment}&reply={reply}" and declare reply as nullable with a default. Under the present style, someone would have to edit the literal by hand, remember the ampersand, copy another ten-line block, and remember to force both flags.

The fallback type used to be read once per invoke into a local, fallbackType, shared by all five arguments. It will now be read from ArgTypes.DEFAULT each time the list helper runs, three times per invoke. It is a static field read, so every argument still gets the same fallback object. The per-argument reads of MainActivity.STABLE into unused locals move into the single-argument helper, so each argument still does that read right before configure(), as now. The invoke-level read at the top stays where it is.

Evaluation order stays close to what it is now. The argument list for each route is still built before its screen lambda is constructed, and composable is still called last for each route with the same mask, 252, and the same ComposableLambdaImpl keys. The route string is computed inside the composable call's argument list, after the screen object is built. That order does not matter because building the string has no side effects. The seven argument-free registrations before the stack route stay as they are.

Comments have to follow. The header paragraph should say that the route strings come from the same names as the arguments, and that optional query arguments are forced nullable with a default. The note that the names match the placeholders moves to the stack route and now describes something the code enforces. The note about setting flags after configure() and before the RouteArgument copies them moves onto the single-argument helper, where that order now lives. The comment on the profile route about singletonList moves into the list helper's doc. An empty-array constant serves routes with no query names, so stack and profile do not each allocate an empty array.

A test should pin down the three registered pattern strings exactly: "stack/{author}/{identifier}", "app/{appId}?comment={comment}" and "profile/{pubkey}". Deep links and navigate calls elsewhere probably build these strings themselves, so any change there would be a visible break. The test should also check the argument names and their order in each list. It should confirm that comment is the only argument with nullable and defaultValuePresent forced to true, that a spec leaving type null gets ArgTypes.DEFAULT, and that the profile route gets a singleton list. A direct check of the pattern helper with two query names should confirm the ampersand join.

Edge cases are limited. Empty path and query arrays would give just the base with an empty list from listOf, but no route here uses that, and argument-free routes keep passing null, as they do today. The name arrays are built inside invoke, except for the shared empty constant, which is never written to, so nothing mutable is shared between invocations.

@@ -2,8 +2,10 @@
  * Registers the app's navigation destinations on the graph builder passed to invoke, pairing each
  * route string with a composable lambda built from the content callbacks, controllers and state
  * held in the fields. Seven routes take no arguments; the stack, app and profile routes declare
- * named arguments. Each of those arguments takes its type, nullability and default flag from an
- * ArgumentSpec after configure() runs. Every dependency must be stored by the constructor before
+ * named arguments, and their route strings are built from the same names, so the braced
+ * placeholders cannot drift from the declared arguments. Each of those arguments takes its type,
+ * nullability and default flag from an ArgumentSpec after configure() runs; optional query
+ * arguments are then forced nullable with a default. Every dependency must be stored by the constructor before
  * invoke runs, because each screen object captures them when it is registered.
  */
 package unnamed;
@@ -40,6 +42,11 @@
      * are not seen by this instance.
      */
     public final boolean isSignedIn;
+
+    /**
+     * Query names for routes whose arguments are all path segments.
+     */
+    private static final String[] NO_QUERY_ARGUMENTS = new String[0];
 
     public AppNavGraphBuilder(Function1 homeContent, Function1 profileContent, Function1 appContent, Function1 commentContent, Function2 stacksContent, Function2 savedContent, CatalogClient navController, NavigationController session, State settingsState, UpdatesState updatesState, MainActivity activity, boolean isSignedIn) {
         this.navController = navController;
@@ -85,79 +92,85 @@
         NavigationKt.composable(navGraphBuilder, "diagnostics", null, new ComposableLambdaImpl(diagnosticsScreen, true, 1612837580), 254);
 
         // stack/{author}/{identifier}
-        ArgumentSpec authorSpec = new ArgumentSpec(4);
-        int stableAuthor = MainActivity.STABLE;
-        // configure() runs before state is read, so whatever type and flags it leaves on the state
-        // are what the RouteArgument copies.
-        authorSpec.configure();
-        ArgumentState authorState = (ArgumentState) authorSpec.state;
-        ArgType authorType = (ArgType) authorState.type;
-        ArgType fallbackType = ArgTypes.DEFAULT;
-        // A spec that leaves type null falls back to ArgTypes.DEFAULT, and the same fallback is
-        // reused for identifier, appId, comment and pubkey.
-        ArgType resolvedAuthorType = authorType == null ? fallbackType : authorType;
-        RouteArgument authorArgument = new RouteArgument(resolvedAuthorType, authorState.nullable, authorState.defaultValuePresent);
-        NamedArgument namedAuthor = new NamedArgument("author", authorArgument);
-        ArgumentSpec identifierSpec = new ArgumentSpec(4);
-        int stableIdentifier = MainActivity.STABLE;
-        identifierSpec.configure();
-        ArgumentState identifierState = (ArgumentState) identifierSpec.state;
-        ArgType identifierType = (ArgType) identifierState.type;
-        ArgType resolvedIdentifierType = identifierType == null ? fallbackType : identifierType;
-        NamedArgument[] stackArguments = new NamedArgument[2];
-        stackArguments[0] = namedAuthor;
-        RouteArgument identifierArgument = new RouteArgument(resolvedIdentifierType, identifierState.nullable, identifierState.defaultValuePresent);
-        stackArguments[1] = new NamedArgument("identifier", identifierArgument);
-        // The names author and identifier match the braced placeholders in the route string below,
-        // in the same order.
-        List stackArgumentList = ListUtils.listOf(stackArguments);
+        // The route string and the argument list are both built from the same names, so the braced
+        // placeholders always match the declared arguments, in the same order.
+        String[] stackPathArguments = {"author", "identifier"};
+        List stackArgumentList = declareArguments(stackPathArguments, NO_QUERY_ARGUMENTS);
         AppScreenLambda stackScreen = new AppScreenLambda(activity, homeContent, profileContent);
-        NavigationKt.composable(navGraphBuilder, "stack/{author}/{identifier}", stackArgumentList, new ComposableLambdaImpl(stackScreen, true, -1480988373), 252);
+        NavigationKt.composable(navGraphBuilder, routePattern("stack", stackPathArguments, NO_QUERY_ARGUMENTS), stackArgumentList, new ComposableLambdaImpl(stackScreen, true, -1480988373), 252);
 
-        // app/{appId}?comment={comment} - the comment argument is optional
-        ArgumentSpec appIdSpec = new ArgumentSpec(4);
-        int stableAppId = MainActivity.STABLE;
-        appIdSpec.configure();
-        ArgumentState appIdState = (ArgumentState) appIdSpec.state;
-        ArgType appIdType = (ArgType) appIdState.type;
-        ArgType resolvedAppIdType = appIdType == null ? fallbackType : appIdType;
-        RouteArgument appIdArgument = new RouteArgument(resolvedAppIdType, appIdState.nullable, appIdState.defaultValuePresent);
-        NamedArgument namedAppId = new NamedArgument("appId", appIdArgument);
-        ArgumentSpec commentSpec = new ArgumentSpec(4);
-        ArgumentState commentState = (ArgumentState) commentSpec.state;
-        int stableComment = MainActivity.STABLE;
-        commentSpec.configure();
-        // These flags are set after configure() and before the RouteArgument below is built, which
-        // copies them at construction; setting them after that point would not change the
-        // registered argument.
-        commentState.nullable = true;
-        commentState.defaultValuePresent = true;
-        ArgType commentType = (ArgType) commentState.type;
-        ArgType resolvedCommentType = commentType == null ? fallbackType : commentType;
-        NamedArgument[] appArguments = new NamedArgument[2];
-        appArguments[0] = namedAppId;
-        RouteArgument commentArgument = new RouteArgument(resolvedCommentType, commentState.nullable, commentState.defaultValuePresent);
-        appArguments[1] = new NamedArgument("comment", commentArgument);
-        List appArgumentList = ListUtils.listOf(appArguments);
+        // app/{appId}?comment={comment} - the comment argument is optional, so it is declared as a
+        // query argument, which makes it nullable with a default value.
+        String[] appPathArguments = {"appId"};
+        String[] appQueryArguments = {"comment"};
+        List appArgumentList = declareArguments(appPathArguments, appQueryArguments);
         ScreenContentLambda appScreen = new ScreenContentLambda(activity, profileContent, commentContent, savedContent, appContent);
-        NavigationKt.composable(navGraphBuilder, "app/{appId}?comment={comment}", appArgumentList, new ComposableLambdaImpl(appScreen, true, -279847030), 252);
+        NavigationKt.composable(navGraphBuilder, routePattern("app", appPathArguments, appQueryArguments), appArgumentList, new ComposableLambdaImpl(appScreen, true, -279847030), 252);
 
         // profile/{pubkey}
-        ArgumentSpec pubkeySpec = new ArgumentSpec(4);
-        int stablePubkey = MainActivity.STABLE;
-        pubkeySpec.configure();
-        ArgumentState pubkeyState = (ArgumentState) pubkeySpec.state;
-        ArgType pubkeyType = (ArgType) pubkeyState.type;
-        ArgType resolvedPubkeyType = pubkeyType == null ? fallbackType : pubkeyType;
-        RouteArgument pubkeyArgument = new RouteArgument(resolvedPubkeyType, pubkeyState.nullable, pubkeyState.defaultValuePresent);
-        // The single pubkey argument goes through singletonList instead of the array used by the
-        // two-argument routes.
-        List profileArgumentList = ListUtils.singletonList(new NamedArgument("pubkey", pubkeyArgument));
+        String[] profilePathArguments = {"pubkey"};
+        List profileArgumentList = declareArguments(profilePathArguments, NO_QUERY_ARGUMENTS);
         ScreenContentLambda profileScreen = new ScreenContentLambda(activity, homeContent, session, stacksContent, commentContent);
-        NavigationKt.composable(navGraphBuilder, "profile/{pubkey}", profileArgumentList, new ComposableLambdaImpl(profileScreen, true, 921294313), 252);
+        NavigationKt.composable(navGraphBuilder, routePattern("profile", profilePathArguments, NO_QUERY_ARGUMENTS), profileArgumentList, new ComposableLambdaImpl(profileScreen, true, 921294313), 252);
 
         // The registrations are side effects on the builder, so the Function1 result is just
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a route's argument list, path arguments first and query arguments after. A spec that
+     * leaves type null falls back to ArgTypes.DEFAULT. A single argument goes through
+     * singletonList, several through listOf on an array.
+     */
+    private static List declareArguments(String[] pathNames, String[] queryNames) {
+        ArgType fallbackType = ArgTypes.DEFAULT;
+        NamedArgument[] arguments = new NamedArgument[pathNames.length + queryNames.length];
+        int index = 0;
+        for (String name : pathNames) {
+            arguments[index++] = declareArgument(name, false, fallbackType);
+        }
+        for (String name : queryNames) {
+            arguments[index++] = declareArgument(name, true, fallbackType);
+        }
+        if (arguments.length == 1) {
+            return ListUtils.singletonList(arguments[0]);
+        }
+        return ListUtils.listOf(arguments);
+    }
+
+    /**
+     * configure() runs before state is read, so whatever type and flags it leaves on the state are
+     * what the RouteArgument copies. Optional flags are set after configure() and before the
+     * RouteArgument is built, because it copies them at construction.
+     */
+    private static NamedArgument declareArgument(String name, boolean optional, ArgType fallbackType) {
+        ArgumentSpec spec = new ArgumentSpec(4);
+        int stable = MainActivity.STABLE;
+        spec.configure();
+        ArgumentState state = (ArgumentState) spec.state;
+        if (optional) {
+            state.nullable = true;
+            state.defaultValuePresent = true;
+        }
+        ArgType type = (ArgType) state.type;
+        ArgType resolvedType = type == null ? fallbackType : type;
+        RouteArgument argument = new RouteArgument(resolvedType, state.nullable, state.defaultValuePresent);
+        return new NamedArgument(name, argument);
+    }
+
+    /**
+     * Each path name becomes a /{name} segment; query names follow as ?name={name}, joined with &.
+     */
+    private static String routePattern(String base, String[] pathNames, String[] queryNames) {
+        StringBuilder route = new StringBuilder(base);
+        for (String name : pathNames) {
+            route.append("/{").append(name).append('}');
+        }
+        for (int i = 0; i < queryNames.length; i++) {
+            String name = queryNames[i];
+            route.append(i == 0 ? '?' : '&').append(name).append("={").append(name).append('}');
+        }
+        return route.toString();
+    }
 }
